When a request to remove group members fails validation, the log says too little to fix it. An out-of-range group type is reported as "groupType is empty", no message gives the rejected value or the accepted range, and a missing group id reads the same as a blank one. Only the first bad field is mentioned, so a caller with two mistakes finds them one at a time. A rejected request should log a single error that covers every failing field with accurate detail. What is accepted or rejected must not change; only the logged text does.

The present isValid runs three checks in a row: the device type through RegexUtils, the group type against MIN_GROUP_TYPE and MAX_GROUP_TYPE, and the group id through TextUtils.isEmpty. Each one logs its own short message and returns false at once. The accept or reject decision is sound as far as those checks go. The weakness is in what a developer can learn from the log after a false result, because that line is the only explanation the method gives.

The clearest fault is the group type message. The condition is a numeric range test on an int, yet the text says "groupType is empty". An int cannot be empty, and the condition is true for -1 or 8, both of which are real values that somebody set. Anyone who reads that line will go looking for a forgotten setter call when the actual problem is a wrong number.

The other two messages are not wrong, just thin. "deviceType is invalid" leaves out which value was refused. "groupId is invalid" suggests a malformed id, while the check only fires for null or a zero-length string. Those two cases usually have different causes: null probably means the id was never set, and a blank string probably means it was read from somewhere that had nothing to give. The check already has the information needed to tell them apart and throws it away.

Then there is the early return. The comment above the group type check openly says that an object with a bad group type and an empty group id logs only the group type error. The cost falls on whoever is fixing the caller: they correct one field, run again, and meet the next complaint. None of the three checks depends on another having passed, so nothing in this code requires stopping at the first failure.

So I want to separate finding problems from reporting them. A private findProblems runs all three checks and returns one description per failing field, and isValid becomes a small decision: an empty list means true, anything else means one logged error and false. The conditions themselves carry over exactly, including the true argument passed to isDeviceType and the inclusive bounds, so every object gets the same boolean as before.

Take an object whose device type passes, with group type 8 and a null group id. Today the log gets "groupType is empty" and nothing about the id. With the new code it gets "request rejected: groupType is out of range: 8, expected 0 to 7; groupId is null". Now take a passing device type, group type 3 and a group id of "". Today that logs "groupId is invalid"; afterwards it logs "request rejected: groupId is empty". Both objects are refused before and after.

I considered simply correcting the three strings where they stand. That would fix the misleading wording, but it would keep the one-at-a-time discovery, which is the more tiresome half of the problem. Logging each failure separately without returning would cover all the fields too, but it spreads one rejection over several lines that may be interleaved with other output. Joining the descriptions into one line keeps a rejection together, and TextUtils, already in use here, has a join that does it.

Throwing an exception with the details is another possibility, and I rule it out. RcsGroupApi tests isValid as a boolean next to a null check, so an exception would surprise a caller that is already written to handle false. For the same reason I keep findProblems private: nothing that uses this class needs a list of texts today, and a public method would turn the wording into something others could start to rely on.

The range in the message is built from the two constants and not typed out as digits. If a group type is ever added and the upper bound moves, the text follows without anyone having to remember it. For the device type I can only report the value, because the accepted set is decided inside RegexUtils, and copying a guess at it here would risk a message that is wrong in a new way.

The fields that are not checked stay unchecked. It is tempting to refuse a removal request that names no members, but that would change which requests go through, and the existing comment says plainly that accountInfo, groupUserInfoList and messageServiceType are left alone. That comment moves along with the checks so it still sits beside the code it describes. The remark about only the group type error being logged would become false, so it goes, and the note on the lower bound has to point at the place where the comparison now lives.

The valid path gains one small list allocation per call, which I accept for a request object that is validated before being sent. The failing path still produces exactly one error under the same LOG_TAG. The visible difference is the wording: anybody who searches logs for "groupType is empty" or "groupId is invalid" will no longer find them. The phrase "deviceType is invalid" survives as the start of its description, followed by the value.

A test should pin both the boolean and the text. Group types 0 and 7 must pass while -1 and 8 fail, given a good device type and a non-empty id. Null and "" as group ids must both fail but with different descriptions. An object with all three fields wrong should yield one error naming the device type, the group type and the group id in that order, and a valid object should log nothing from isValid. Capturing the log probably needs a replacement for HwLogUtil, and TextUtils needs an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Holds the fields of a request naming group members to remove: the acting account, a device type,
  * the group id, a group type, the member accounts and a message service type. Callers fill it
  * through setters and call isValid, which checks the device type through RegexUtils, keeps the
- * group type within a fixed range and requires a non-empty group id. toString builds a log line
+ * group type within a fixed range and requires a non-empty group id. When any of these checks
+ * fail, isValid logs one error that describes every failing field. toString builds a log line
  * with every field.
  */
 package com.huawei.caas.messages.rcsmsn.common;
@@ -13,13 +14,15 @@
 import com.huawei.caas.common.utils.RegexUtils;
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteGroupMemberEntity {
     private static final String LOG_TAG = "DeleteGroupMemberEntity";
 
     /**
-     * Lower bound, inclusive, for groupType in isValid.
+     * Lower bound, inclusive, for groupType in findProblems. Both bounds are also quoted in the
+     * error text for a group type outside the range.
      */
     private static final int MIN_GROUP_TYPE = 0;
 
@@ -27,6 +30,11 @@
      * Upper bound, inclusive: group types 0 through 7 pass, while -1 or 8 fail.
      */
     private static final int MAX_GROUP_TYPE = 7;
+
+    /**
+     * Stands between the descriptions when one error covers several failing fields.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private AccountInfoEntity accountInfo;
 
@@ -92,27 +100,19 @@
     }
 
     /**
-     * Check whether each field of the current object is valid.
+     * Check whether each field of the current object is valid. If not, a single error is logged
+     * that describes every failing field, not just the first one.
      *
      * @return true if each field of the current object is valid. Otherwise, false.
      */
     public boolean isValid() {
-        if (!RegexUtils.isDeviceType(deviceType, true)) {
-            HwLogUtil.e(LOG_TAG, "deviceType is invalid");
-            return false;
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
         }
-        // Runs after the device type check and before the groupId check, so an object with both a
-        // bad group type and an empty groupId logs only the group type error.
-        if (groupType < MIN_GROUP_TYPE || groupType > MAX_GROUP_TYPE) {
-            HwLogUtil.e(LOG_TAG, "groupType is empty");
-            return false;
-        }
-        if (TextUtils.isEmpty(groupId)) {
-            HwLogUtil.e(LOG_TAG, "groupId is invalid");
-            return false;
-        }
-        // accountInfo, groupUserInfoList and messageServiceType are not checked here.
-        return true;
+        // One line per rejected object, so that its problems stay together in the log.
+        HwLogUtil.e(LOG_TAG, "request rejected: " + TextUtils.join(PROBLEM_SEPARATOR, problems));
+        return false;
     }
 
     @Override
@@ -130,4 +130,27 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Run every check and describe each one that fails, in the order device type, group type,
+     * group id. A failing check does not stop the ones after it.
+     *
+     * @return one description per failing field, or an empty list if all checks pass.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!RegexUtils.isDeviceType(deviceType, true)) {
+            problems.add("deviceType is invalid: " + deviceType);
+        }
+        if (groupType < MIN_GROUP_TYPE || groupType > MAX_GROUP_TYPE) {
+            problems.add("groupType is out of range: " + groupType + ", expected "
+                    + MIN_GROUP_TYPE + " to " + MAX_GROUP_TYPE);
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            // Tell an id that is missing altogether from one that is present but blank.
+            problems.add(groupId == null ? "groupId is null" : "groupId is empty");
+        }
+        // accountInfo, groupUserInfoList and messageServiceType are not checked here.
+        return problems;
+    }
 }
